Room status arrives as a raw string, and every screen that shows a room makes its own string comparisons to decide whether the room is idle, in a game or offline. Nothing handles a missing value, stray whitespace or different letter case in one place. A code that matches none of the three known states has no defined meaning either. The room model should be able to report its own state as a typed value and answer the common yes/no questions about it. The raw string must stay exactly as it is today, so existing screens keep working unchanged.

Today PRoomModel keeps roomStatus as a plain String and publishes three String constants, ROOM_IDLE, ROOM_GAMING and ROOM_OFFLINE. The comment above them warns that callers must use equals and not ==, and that is all the help the class gives. Interpreting the status is left entirely to whoever reads it. The header comment says so directly: beyond accessors the class has no logic.

The cost of that shows in how the program uses the model. One list adapter runs an if/else-if chain with literal "IDLE", "GAMING" and "OFFLINE" strings instead of the constants. Another adapter calls equals directly on getRoomStatus(), against numeric-looking codes. The first style quietly falls through every branch for a value like " idle" or "Idle". The second throws if the status is null. Each new screen repeats the same comparisons and the same gaps. The knowledge of what a room status means belongs in the record that carries it.

I want the model to expose a typed view of its status without giving up the raw string. I will add a nested public enum, RoomStatus, with IDLE, GAMING, OFFLINE and UNKNOWN. Each known value carries its wire code, taken straight from the existing ROOM_ constants, so the strings are written down only once. UNKNOWN carries no code. A static fromCode(String) returns UNKNOWN for null. Otherwise it trims the input, upper-cases it with Locale.US, and looks for a matching code, falling back to UNKNOWN. Locale.US keeps the upper-casing independent of the device language, which matters for the letter i in "IDLE" under a Turkish locale. That needs a java.util.Locale import next to the existing java.io.Serializable one.

On the model itself, getStatus() returns RoomStatus.fromCode(roomStatus), and setStatus(RoomStatus) writes the status's code back into roomStatus. Passing null or UNKNOWN leaves roomStatus null, because UNKNOWN has no code. I also add isIdle(), isGaming() and isOffline(), plus isOnline(), which is true for IDLE or GAMING only. Those four are the questions a screen actually asks. With them a caller writes one method call instead of a string comparison it has to get right each time.

I keep roomStatus as a String field rather than storing the enum, and I considered the alternative. Storing an enum would change the serialized field set. The field is also probably filled by a JSON parser that expects a string. And one adapter compares the raw value against codes that are not any of the three names. Replacing the field would break that adapter and any stored or parsed data relying on the string. A derived view computed on each call costs nothing that matters for a list item and has no state to keep in sync. So getRoomStatus() and setRoomStatus() stay exactly as they are, and so do toString() and every other accessor.

I also considered mapping the numeric codes the other adapter uses onto the enum. Nothing in this class says what "300001" or "300003" mean, and guessing would give them a meaning they may not have. They come out as UNKNOWN, and the adapter that uses them keeps reading the raw string unchanged. If a mapping is confirmed later, it can go into fromCode without touching any caller.

Two examples make the behaviour concrete. With roomStatus set to "IDLE", getRoomStatus() returns "IDLE" as before. getStatus() returns RoomStatus.IDLE, isIdle() and isOnline() are true, and isOffline() is false. With roomStatus set to " gaming ", the literal comparisons in the list adapter match nothing, and that adapter behaves as before since I do not touch it. The new getStatus() gives GAMING, and isOnline() is true.

A third example is the numeric case. With roomStatus "300003", getRoomStatus() still returns "300003", getStatus() returns UNKNOWN, and isIdle(), isGaming(), isOffline() and isOnline() are all false. I deliberately do not treat unknown as offline. A screen that wants to hide anything not known to be online can test isOnline(). One that wants to grey out only confirmed offline rooms can test isOffline(), and the two no longer get muddled.

With roomStatus null, nothing in the model throws: getStatus() is UNKNOWN and all four booleans are false. An empty or whitespace-only string also ends up UNKNOWN, because after trimming it matches no code. setStatus(RoomStatus.OFFLINE) stores "OFFLINE", the same string ROOM_OFFLINE holds. So a round trip through setStatus and getRoomStatus gives callers exactly the value they compare against today.

Several comments have to change with this. The header comment's claim that the class has no logic beyond accessors becomes false, so it will now say the class also interprets roomStatus as a RoomStatus. The note on the constants still holds for raw comparisons, and I extend it to point at getStatus() as the way to avoid writing them. The enum's own comment states that UNKNOWN covers null, blank and unrecognised codes, and that the raw string is always still available. The class comment about serialVersionUID stays, since I add no field.

On serialization, the enum is a nested type and adds no state to PRoomModel. The new methods have no backing fields and only read or write roomStatus. The implicit serialVersionUID also depends on the class's non-private method signatures, so new methods affect only instances written by one build and read by another. Extras passed between screens of the same running app are unaffected. One thing still has to be checked: whether the model is ever written back out by a getter-based serializer. Such a serializer would see getStatus() and the is-methods as extra properties, while a field-based one would not notice them.

A test should pin down the mapping table and its edges. Each ROOM_ constant should map to its enum value and back through getCode(). Lower-case and padded input should resolve to the right value. null, "", "   " and "300003" should give UNKNOWN. isOnline() should be true only for IDLE and GAMING. setStatus(null) and setStatus(UNKNOWN) should both leave getRoomStatus() null. It should also confirm that getRoomStatus() returns the original, untrimmed string after getStatus() or any of the is-methods is called, since existing adapters depend on that.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one room entry, whose roomStatus is compared against the three ROOM_
  * constants. Being Serializable lets an instance travel as an Intent or Bundle extra or be written
- * by ObjectOutputStream; beyond accessors it has no logic.
+ * by ObjectOutputStream; beyond accessors it only interprets roomStatus as a RoomStatus value,
+ * while the raw string itself is kept unchanged.
  */
 package com.hi.pejvv.model.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -25,6 +27,7 @@
 
     /**
      * These are plain String constants, so roomStatus must be compared with equals, not ==.
+     * getStatus() does that comparison once, tolerating case and whitespace, and returns a RoomStatus.
      */
     public static final String ROOM_IDLE = "IDLE";//闲置中
     public static final String ROOM_GAMING = "GAMING";//游戏中
@@ -78,6 +81,17 @@
         this.roomStatus = roomStatus;
     }
 
+    public RoomStatus getStatus() {
+        return RoomStatus.fromCode(roomStatus);
+    }
+
+    /**
+     * Stores the code of the given status; null or UNKNOWN leaves roomStatus null.
+     */
+    public void setStatus(RoomStatus status) {
+        this.roomStatus = status == null ? null : status.getCode();
+    }
+
     public String getCornerPic() {
         return cornerPic;
     }
@@ -102,6 +116,26 @@
         this.cornerShow = cornerShow;
     }
 
+    public boolean isIdle() {
+        return getStatus() == RoomStatus.IDLE;
+    }
+
+    public boolean isGaming() {
+        return getStatus() == RoomStatus.GAMING;
+    }
+
+    public boolean isOffline() {
+        return getStatus() == RoomStatus.OFFLINE;
+    }
+
+    /**
+     * True only for a room that reported IDLE or GAMING; UNKNOWN counts as not online.
+     */
+    public boolean isOnline() {
+        RoomStatus status = getStatus();
+        return status == RoomStatus.IDLE || status == RoomStatus.GAMING;
+    }
+
     @Override
     public String toString() {
         return "PRoomModel{" +
@@ -113,4 +147,38 @@
                 ", cornerPic='" + cornerPic + '\'' +
                 '}';
     }
+
+    /**
+     * Typed view of roomStatus. UNKNOWN covers null, blank and any code that is not one of the
+     * ROOM_ constants; the raw string is always still available from getRoomStatus().
+     */
+    public enum RoomStatus {
+        IDLE(ROOM_IDLE),
+        GAMING(ROOM_GAMING),
+        OFFLINE(ROOM_OFFLINE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoomStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RoomStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            for (RoomStatus status : values()) {
+                if (status.code != null && status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
